FirmwareManifestTypeAdapter reads a manifest for whatever robot its robot_type names. Code that wants firmware for one particular robot therefore has to remember to compare the type itself afterwards, and by then the files have already been decoded. Let whoever creates the adapter optionally say which robot type it is for. Reading a manifest for any other type should then fail with a JsonParseException that names both the type found and the type expected, before the files are decoded. Creating the adapter without arguments, from Java too, must keep reading every type, and writing should not change.

Today deserialize checks that both keys exist, passes the robot_type string to RobotType.getRobotTypeFromTypeName, decodes the files array and returns a FirmwareManifest with both values. Nothing in that path relates the robot type to what the calling code wants. A manifest for the wrong robot is a perfectly good result as far as the adapter is concerned, so the comparison is left to each piece of code that receives one. The class has no constructor parameters, so there is nowhere to state an expectation either.

The adapter is a sensible home for this check, because it already rejects unusable manifests with JsonParseException. Code that parses a manifest has to deal with that exception anyway, so a wrong robot type can take the same route as a missing key. I add an optional constructor parameter, expectedRobotType, which is null by default. Null means that every type is accepted, which is what happens now.

A default value matters more than usual here, because Util.java registers the adapter with new FirmwareManifestTypeAdapter(). Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so that Java call still compiles and still gets an adapter that reads any type. Another parameter added later without a default would silently take that constructor away, so I say this in the class documentation. Code that wants the restriction can register its own instance on a GsonBuilder for the manifest class.

I compare the RobotType that the lookup returns with the expected one, not the raw string with expectedRobotType.type. The lookup decides which robot a name stands for, and a string comparison would be a second, possibly stricter rule beside it. If the lookup yields null for a name it does not know, which I would still have to check, the helper's nullable parameter copes: null differs from any expected type, so the manifest is rejected. Without an expected type, whatever the lookup returns goes on to the FirmwareManifest constructor as it does now.

The order of the steps matters as well. The check belongs between the lookup and the decoding of files. If it came later, a manifest for another robot with a malformed files array would fail with a decoding error, which hides the more useful fact that it is the wrong manifest. Checking first also avoids decoding a list that would be thrown away. The test for missing keys stays ahead of the check, so a manifest without robot_type still gives the existing message even when a type is expected.

Take a manifest whose robot_type is "A", read by code that wants the robot whose type string is "B", and assume that the lookup maps the two names to different types. The present lines return a FirmwareManifest for A with its files decoded. With B as the expected type, the new lines throw a JsonParseException reading "FirmwareManifest was for robot type A but B was expected". With no expected type, the same input still returns the manifest for A. The message quotes the name as it stands in the JSON, so it stays informative even if the lookup did not recognise that name.

I leave writing unrestricted. A manifest being serialized already carries its RobotType as an object in the program, whereas the uncertainty this option addresses comes from JSON that arrives from elsewhere. Refusing to write would also add a failure that nobody asked for. The comment at the top of the file describes both directions, so it should say that the expected type affects reading only.

Tests should pin down four cases. An adapter created without arguments reads manifests of two different types. An adapter with an expected type reads a matching manifest, including its files. The same adapter rejects a manifest of another type with a JsonParseException whose message contains both names. Finally, a mismatched manifest whose files value is also malformed must fail with the robot type message, because that is what fixes the order of the two steps.

@@ -3,6 +3,9 @@
  * requires both keys, maps the type name through RobotType, and decodes the array as FirmwareAsset
  * items with a separate Gson from Util.buildGson(). Writing reverses this with robotType.type and
  * that Gson's toJsonTree.
+ *
+ * An adapter created with an expected robot type reads manifests for that type only and rejects any
+ * other with a JsonParseException. Writing does not depend on the expected type.
  */
 package com.bravelio.sprk.model.typeadapters
 
@@ -20,7 +23,18 @@
 import com.bravelio.sprk.util.Util
 import java.lang.reflect.Type
 
-class FirmwareManifestTypeAdapter : JsonDeserializer<FirmwareManifest>, JsonSerializer<FirmwareManifest> {
+/**
+ * Gson adapter for [FirmwareManifest].
+ *
+ * Java code creates this adapter without arguments, so every constructor parameter needs a default
+ * value to keep the parameterless constructor.
+ *
+ * @param expectedRobotType the only robot type to read manifests for, or null to read manifests for
+ * every robot type
+ */
+class FirmwareManifestTypeAdapter(
+        private val expectedRobotType: RobotType? = null
+) : JsonDeserializer<FirmwareManifest>, JsonSerializer<FirmwareManifest> {
 
     @Throws(JsonParseException::class)
     override fun deserialize(json: JsonElement?, type: Type?,
@@ -35,7 +49,12 @@
             throw JsonParseException("FirmwareManifest did not have all the required fields")
         }
 
-        val robotType = RobotType.getRobotTypeFromTypeName(jsonObject.get(ROBOT_TYPE_KEY).asString)
+        val robotTypeName = jsonObject.get(ROBOT_TYPE_KEY).asString
+        val robotType = RobotType.getRobotTypeFromTypeName(robotTypeName)
+        // Checked before the files are decoded, so that a manifest for another robot is reported as
+        // such even when its files are malformed too.
+        checkExpectedRobotType(robotType, robotTypeName)
+
         // The anonymous TypeToken keeps the List<FirmwareAsset> element type, which a plain class
         // literal would lose to erasure, so items are decoded as assets and not as maps.
         val files = Util.buildGson().fromJson<List<FirmwareAsset>>(jsonObject.get(FILES_KEY), object : TypeToken<List<FirmwareAsset>>() {}.type)
@@ -60,6 +79,20 @@
         return json
     }
 
+    /**
+     * Throws if this adapter expects a robot type and [robotType] is a different one. The message
+     * quotes [robotTypeName], the name as it stands in the JSON.
+     */
+    @Throws(JsonParseException::class)
+    private fun checkExpectedRobotType(robotType: RobotType?, robotTypeName: String) {
+        if (expectedRobotType == null || robotType == expectedRobotType) {
+            return
+        }
+
+        throw JsonParseException("FirmwareManifest was for robot type $robotTypeName but " +
+                "${expectedRobotType.type} was expected")
+    }
+
     companion object {
         private const val ROBOT_TYPE_KEY = "robot_type"
         private const val FILES_KEY = "files"
